The reward detail screen lets users put any reward in the market cart, whatever points they have. Tapping the price starts a points lookup, but the reward is added straight away and the lookup's answer is stored and never used. Someone with 120 points can add a 150‑point reward and only finds out at checkout, if at all. Adding should wait for the user's current points and go ahead only when they cover the reward. Otherwise the user should see how many points are missing, or that the points could not be read, and the cart should stay unchanged.

Today the price tap handler in onCreateView does three things in a row. It calls validaPuntos, which fires a fresh AsyncTaskPointsEncuestas. It sets the three controls to the "not in cart" visibility. Then it calls addCarrito(true). The fetch answers later through dialogoPuntos, and that only copies the text into puntosActual. The comment in dialogoPuntos says outright that nothing else in the class reads it. So the points lookup is wasted work, and the add happens no matter what it returns. The add control's own comment admits this: "addCarrito below does not wait for it."

The cause is plain. The add is triggered by the tap, not by the answer. To make the points matter, the add has to move into dialogoPuntos. The tap should only start the fetch and mark that an add is waiting.

I want to keep the change inside this fragment's own job. One option is to check points inside addCarrito itself. That would make removal depend on the fetch as well, and removal should never be blocked by points. Another option is to read puntosActual synchronously at tap time. It is null on the first tap and stale afterwards, because it only holds whatever the previous fetch returned. The only reliable moment to decide is when dialogoPuntos delivers a fresh answer. So the decision belongs there.

The cancel handler also calls validaPuntos, so dialogoPuntos fires after removals too. That call has to stay harmless. I add a per-instance flag, agregarPendiente. The price tap sets it, and dialogoPuntos clears it. When dialogoPuntos arrives with the flag unset, it just stores puntosActual as before and returns. A removal is therefore never turned into an add. The cancel path keeps its immediate addCarrito(false) and its existing fetch call, unchanged.

The same flag also guards against repeat taps. While an add is waiting, a second tap on the price returns at once instead of starting another fetch. Without this, two quick taps would start two fetches, and each answer would add a unit. To make the waiting state visible, a small helper disables textValorPuntos and dims it to half alpha. The same helper restores it once the answer is in. A disabled view does not deliver clicks, so the flag and the disabled state back each other up.

The answer can arrive after the user has left the screen. In that case dialogoPuntos clears the flag and returns early if the fragment is no longer added or getView() is null. It then shows no Toast and does not touch the cart. I also override onDestroyView to clear the flag. If a view is later recreated, it starts with a fresh, enabled textValorPuntos from bindIU, and no stale pending add can fire into it. One weak spot remains. If AsyncTaskPointsEncuestas can fail without ever calling dialogoPuntos, the price stays dimmed until the view is rebuilt. I still have to check that the task probably reports failures through the same callback, for example with null or empty text.

The points come back as a String, so I need a careful parser, leerPuntos. It trims the text and tries a plain integer first. If that fails, it tries a decimal and drops the fraction with Math.floor. It returns -1 when nothing can be read: null, empty text, NaN or infinity, or text that is not a number. A negative value is treated as 0 points, not as a failure, because it is a valid answer that simply affords nothing. Text with thousands separators, such as "1,200", does not parse. It falls into the "could not read" case rather than being misread as something else. That is the conservative choice when the decision is about spending points.

With a readable number, the comparison is disponibles < valorPuntos. Equal points are enough. Only the single unit's price is compared, not a running cart total. That fits how the screen works: getCantidad shows the price control only when there is no cart row for the sku, so a tap on the price always takes the quantity from zero to one. Checking the whole cart total would need repository calls this class does not make today, and this screen does not need them.

For feedback I use Toast, which needs one new import of android.widget.Toast. When the points cannot be read, the message is "No se pudieron consultar tus puntos, intenta de nuevo". When they fall short, the message names the gap: "Te faltan " + faltan + " pts para este premio". That matches the " pts" suffix the screen already uses for the price. In both cases addCarrito is not called, so no row is created, getCantidad is not rerun, and the price control stays as it was.

Here are two concrete cases for a reward built with valorPuntos 150. Today, a user whose fetch returns "120" taps the price. addCarrito(true) runs at once and a cart row appears. getCantidad then hides the price and shows cancel, and puntosActual becomes "120" afterwards without any effect. After the change, the same tap dims the price and waits. When "120" arrives, leerPuntos gives 120, which is below 150. The Toast reads "Te faltan 30 pts para este premio", the price is restored, and no row exists. If the fetch instead returns "150.0", leerPuntos gives 150. That is not below 150, so addCarrito(true) runs, and its closing getCantidad shows cancel as it does today.

The tap handler also lost its three visibility calls. They only set the state the price control is already in, because the price is shown exactly when no row exists. They were immediately overridden by getCantidad inside addCarrito anyway. Now that the add is deferred, getCantidad still settles visibility whenever an add really happens. When no add happens, the screen is correctly left alone. The class header comment claimed the cart change follows every tap, and the comment in dialogoPuntos claimed that puntosActual is unused. Both are rewritten to describe the gated add.

Nothing changes for callers. Both newInstance overloads keep their signatures and bundle keys, and both adapters still build the fragment with a single entity. addCarrito and getCantidad are untouched, so row creation from premioPopular or premioGeneralEntity and the repository's limits behave as before. The cancel path is also unchanged.

A test should pin down five things. First, a tap on the price alone creates no cart row until dialogoPuntos is called. Second, dialogoPuntos("120") on a 150‑point reward leaves the cart empty and the price visible and enabled. Third, dialogoPuntos("150") and dialogoPuntos("150.0") both create the row and show cancel. Fourth, dialogoPuntos(null) and dialogoPuntos("abc") add nothing. Fifth, after a tap on cancel, a following dialogoPuntos("9999") does not add a unit back. The existing marketplace test probably drives the price tap and expects an immediate row, so it will need to call dialogoPuntos on the fragment after the tap.

@@ -2,9 +2,11 @@
  * Shows one reward's name, points, description and image, and lets the user add it to or remove it
  * from the local market cart. Each newInstance overload puts the reward's fields into the
  * arguments bundle and keeps the entity on the new instance. onCreate reads the bundle back, and
- * onCreateView binds the views, loads the image and wires the two tap targets. Each tap starts a
- * points fetch through AsyncTaskPointsEncuestas, whose result comes back in dialogoPuntos, and
- * then changes the stored quantity through addCarrito. getCantidad reads the cart row for the sku
+ * onCreateView binds the views, loads the image and wires the two tap targets. A tap on the price
+ * starts a points fetch through AsyncTaskPointsEncuestas and adds one unit only when the result,
+ * which comes back in dialogoPuntos, covers the reward's value; otherwise a message says why and
+ * the cart stays as it is. A tap on cancel also starts a fetch but removes one unit at once
+ * through addCarrito. getCantidad reads the cart row for the sku
  * and shows either the price controls or the cancel control, so what is shown follows the
  * database.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,10 +47,15 @@
     int valorPuntos;
     /**
      * sku keys every cart lookup in getCantidad and addCarrito; puntosActual is written only by
-     * dialogoPuntos.
+     * dialogoPuntos and holds the last points text received, whether or not an add was waiting.
      */
     String sku, nombrePremio, urlImagen, puntosActual, descripcion;
     Boolean premioGeneral;
+    /**
+     * True from a tap on the price until dialogoPuntos answers it. While it is set, further taps on
+     * the price start no new fetch, so one tap adds at most one unit.
+     */
+    private boolean agregarPendiente = false;
     /**
      * Set by newInstance. Because they are static, each holds the entity
      * from the most recent newInstance call of its kind, not one per fragment.
@@ -150,15 +158,15 @@
             @Override
             public void onClick(View view) {
 
-                    // Starts the points fetch; its result arrives later in dialogoPuntos, and
-                    // addCarrito below does not wait for it.
+                    // Adding waits for the user's points: the fetch answers in dialogoPuntos,
+                    // which adds one unit only if the points cover valorPuntos. Taps made while
+                    // an answer is still due are ignored.
+                    if (agregarPendiente) {
+                        return;
+                    }
+                    agregarPendiente = true;
+                    mostrarEsperandoPuntos(true);
                     validaPuntos();
-                    textCancelar.setVisibility(View.GONE);
-                    textValorPuntos.setVisibility(View.VISIBLE);
-                    text_x.setVisibility(View.VISIBLE);
-                    // Adds one unit. addCarrito ends with getCantidad, which replaces the
-                    // visibility set just above with the state read from the cart.
-                    addCarrito(true);
 
 
 
@@ -187,10 +195,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away must not add to the cart later, and a new
+        // view must start with the price usable again.
+        agregarPendiente = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dialogoPuntos(String puntos) {
-        // Callback from AsyncTaskPointsEncuestas with the points as text; nothing else in this
-        // class reads puntosActual.
+        // Callback from AsyncTaskPointsEncuestas with the points as text. It also arrives after a
+        // tap on cancel; only a tap on the price leaves an add waiting for it.
         puntosActual = puntos;
+        if (!agregarPendiente) {
+            return;
+        }
+        agregarPendiente = false;
+        // The view may be gone by the time the fetch answers; the cart is then left as it is.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mostrarEsperandoPuntos(false);
+        int disponibles = leerPuntos(puntos);
+        if (disponibles < 0) {
+            Toast.makeText(getContext(), "No se pudieron consultar tus puntos, intenta de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (disponibles < valorPuntos) {
+            // Example: 120 points against a reward of 150 pts is short by 30.
+            int faltan = valorPuntos - disponibles;
+            Toast.makeText(getContext(), "Te faltan " + faltan + " pts para este premio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Enough points: add one unit; addCarrito ends with getCantidad, which shows cancel.
+        addCarrito(true);
     }
 
     @Override
@@ -251,6 +289,45 @@
             text_x.setVisibility(View.GONE);
             textCancelar.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Reads the points text from AsyncTaskPointsEncuestas as a whole number. Surrounding spaces
+     * are ignored and a decimal part is dropped, so " 150 " and "150.0" both give 150. A negative
+     * value counts as 0. Null, empty or unreadable text, such as "abc" or "1,200", gives -1.
+     */
+    private int leerPuntos(String puntos) {
+        if (puntos == null) {
+            return -1;
+        }
+        String texto = puntos.trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(texto), 0);
+        } catch (NumberFormatException enteroInvalido) {
+            try {
+                double valor = Double.parseDouble(texto);
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    return -1;
+                }
+                return (int) Math.max(Math.floor(valor), 0);
+            } catch (NumberFormatException decimalInvalido) {
+                return -1;
+            }
+        }
+    }
+
+
+    /**
+     * Dims the price and ignores taps on it while a points fetch for an add is running, and
+     * restores it once the answer arrives.
+     */
+    private void mostrarEsperandoPuntos(boolean esperando) {
+        textValorPuntos.setEnabled(!esperando);
+        textValorPuntos.setAlpha(esperando ? 0.5f : 1f);
     }
 
 
